After a pull-to-refresh on a news channel, the "有N則新報導" banner tells the reader that new stories arrived, but nothing happens when it is tapped. A reader who is far down the list has to scroll all the way back by hand to find them. Tapping the banner should bring the current category page back to its newest story and dismiss the banner straight away.

The banner view, additionNewsCountView, is looked up and given its text size in onCreateView. No click listener is ever attached to it, so tapping it does nothing. As far as I recall, the message handler shows it with the count of new items and then hides it again through a delayed what-code 6, probably about three seconds later. During that window it is the only visible hint that new stories sit above the reader's position, yet it offers no way to reach them. A list refresh replaces the page's data without moving its scroll position, so a reader who was well down the list stays there.

I want the banner to act as a shortcut. A tap scrolls the list of the page currently shown in viewPager to adapter position 0 and hides the banner. The file already finds a page's list by its "position" + index tag, and loadNews and onDestroyView both do this, so I reuse that lookup with viewPager.getCurrentItem(). I keep it in a small private helper next to loadNews rather than inline in the listener, so onCreateView stays readable. I use scrollToPosition rather than smoothScrollToPosition. A smooth scroll from deep in a long news list would animate through every row in between, and the goal is simply to land on the newest items. Hiding the banner directly is safe because the click arrives on the UI thread. I also call messageHandler.removeMessages(6) so the pending delayed hide does not fire later against a banner that is already gone. It would be harmless, but leaving it queued is untidy.

There are a few edge cases. If the current page has not been instantiated yet, findViewWithTag returns null. In that case the helper skips the scroll and still dismisses the banner, which is the least surprising result. If the banner is tapped while a refresh is still running, the scroll happens on the list that is on screen. When the code-1 update then replaces the data, the list is already at the top, which is what the reader asked for. The listener is set on every onCreateView, because the view is inflated again each time, so there is exactly one registration per created view. Nothing stored in newsStore changes, and no server request is made.

Take a reader whose first visible adapter position is 25 when the banner shows "有3則新報導". Today a tap on it leaves the list at 25, and the banner stays until its delayed hide. With the listener in place, the same tap moves the list to position 0, the three new stories are visible at the top, the banner disappears at once, and no message 6 remains queued. If the reader is already at position 0, the tap only dismisses the banner.

A test should tap the banner on a scrolled page and check three things. The RecyclerView tagged with the current position reports 0 as its first visible position, the banner is GONE, and messageHandler.hasMessages(6) is false. A second case should tap while the current page has no view yet and check that the banner is still hidden without an exception.

@@ -426,6 +426,26 @@
         });
     }
 
+    /**
+     * Moves the list of the page shown in viewPager back to its first, newest item and hides the
+     * new-item banner at once, dropping its pending delayed hide.
+     */
+    private void scrollCurrentPageToTop() {
+        // 透過 tag 找到目前頁面的列表
+        RecyclerView view = viewPager.findViewWithTag("position" + viewPager.getCurrentItem());
+
+        if(view != null) {
+            view.scrollToPosition(0);
+        }
+
+        // 取消延遲隱藏並立即隱藏新增新聞則數
+        messageHandler.removeMessages(6);
+
+        if(additionNewsCountView != null) {
+            additionNewsCountView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         useCustomActionBar = true;
@@ -505,6 +525,13 @@
 
         additionNewsCountView = contentView.findViewById(ViewIds.addition_news_count);
         additionNewsCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dpToPx(activity, 14));
+        // 點擊新增新聞則數時回到列表最上方的最新報導
+        additionNewsCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollCurrentPageToTop();
+            }
+        });
         categoryAdapter.setCategories(channel.Categories_2);
         viewPager.setAdapter(categoryAdapter);
         tabLayout.setupWithViewPager(viewPager);
